On a device with no app that can open web links, tapping the privacy policy link crashes the login screen. Its fallback simply repeats the same request, so it fails in the same way. The store-listing action also crashes when neither of its two addresses can be opened. Both should keep the screen alive and show the user a short message saying the link could not be opened.

Today `openPrivacyPolicy` starts an ACTION_VIEW intent for the policy page. If that throws `ActivityNotFoundException`, the catch block builds the identical intent for the identical address and starts it again. Nothing has changed between the two attempts, so the second one throws too. This time nothing catches the exception and the activity dies. The `view` method has a real fallback: it tries the web store address and then the `market://` scheme. But its catch block has the same weakness. When neither scheme has a handler, the exception from the fallback escapes. In both cases the user taps something on a screen that deliberately ignores back presses, and the app simply closes.

For example, on a stripped-down device or an emulator with no browser, tapping the privacy link today gives two failed `startActivity` calls and an uncaught `ActivityNotFoundException`. After the change the first call fails, there is no fallback to try, and a short toast says no app was found to open the link. The login screen stays as it was. For `view` on a device that has a `market://` handler but no browser, nothing changes: the web intent fails and the market intent opens. On a device with neither, today's crash becomes the same toast.

Both methods do the same thing: try one address, optionally try a second, and give up gracefully. So I want one private helper that takes the primary `Uri` and a nullable fallback `Uri`, and reports failure with a `Toast`. The privacy link passes no fallback, because repeating the same address has no value. `view` passes its two store addresses in the same order as now, and keeps its public signature with the `View` parameter, since that probably serves as an XML onClick handler. I considered checking `resolveActivity` before starting the intent instead of catching the exception. That would mean a second style of handling next to the existing try/catch, and on newer Android versions it also runs into package visibility rules. Catching the exception the file already expects is simpler and behaves the same everywhere.

The message is a plain Spanish string, in line with the Spanish comments already in the file, because I do not want to assume a string resource exists. The only new dependency is `android.widget.Toast`, which needs an import. The javadoc on `openPrivacyPolicy` and `view` should say that failure now shows a message instead of propagating. The session logic, the saved date and the back-press behaviour are untouched.

A Robolectric test should turn on activity checking in the shadow instrumentation, so that unresolved intents throw. It should then click the privacy link and assert that the activity is not finishing and that the latest toast carries the new text. A second case should register a handler only for the `market://` scheme, call `view`, and assert that the next started intent has that scheme and that no toast was shown.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,15 +81,32 @@
     }
 
     /**
-     * Opens the privacy policy page with a VIEW intent.
+     * Opens the privacy policy page with a VIEW intent, or tells the user when no app can show it.
      */
-    private void openPrivacyPolicy(View view){try {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://stickerapp-blog.example/p/privacy-policies.html")));
-    } catch (ActivityNotFoundException e) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://stickerapp-blog.example/p/privacy-policies.html")));
-    }}
+    private void openPrivacyPolicy(View view){
+        openExternalPage(Uri.parse("https://stickerapp-blog.example/p/privacy-policies.html"), null);
+    }
+
+    /**
+     * Starts a VIEW intent for the given address and tries the fallback address when nothing
+     * handles it. When neither can be opened, a short message is shown instead of crashing.
+     */
+    private void openExternalPage(Uri address, Uri fallback) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, fallback));
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // Se informa al usuario abajo
+                }
+            }
+            Toast.makeText(this, "No se encontró una aplicación para abrir el enlace",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Empty override that does not call super, so back does nothing on this screen.
@@ -163,15 +181,10 @@
     /**
      * Public with a View parameter, which matches an XML onClick signature. It opens this app's
      * store listing through the web URL, and falls back to the market scheme if no activity
-     * handles the first intent.
+     * handles the first intent. If neither can be opened, a short message is shown instead.
      */
     public void view(View view){
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + getPackageName())));
-        }
+        openExternalPage(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()),
+                Uri.parse("market://details?id=" + getPackageName()));
     }
 }
